Contact links on the dashboard page are dead. Tapping a phone, text message or mail link does nothing, and when the page asks for a call and the user refuses the call permission, nothing happens either. Such links should open the matching system app with the number or address filled in, along with any message text a text message link carries. A refused permission should still lead to the dialer with the number ready. If no app can handle the contact, copy it and tell the user. Web links and all other link types must behave as they do now.

The page inside this fragment routes its links through two shouldOverrideUrlLoading overloads, one for WebResourceRequest and one for a plain string. Both apply the same rules. A null or empty URL falls back to the default handling, an http or https URL starts CustomWebActivity, and everything else just returns true. Returning true tells the WebView that the app has dealt with the link, so a link with any other scheme disappears without a trace. The existing comment even gives "tel:123" as an example of a link that does nothing.

The second dead end is phoneCall on the bridge. It requests CALL_PHONE, calls PhoneUtils.call when the permission is granted, and has an empty onDenied. A user who refuses the permission gets no response to the tap. Once the refusal is permanent, the system probably stops showing the prompt as well, so the button never does anything again. Both cases have the same effect: the page shows a contact, and the user cannot use it.

The platform already covers both cases without any permission. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no CALL_PHONE. ACTION_SENDTO does the same for messages and mail. I therefore want one small path that builds such an intent and starts it, used by the link handling and by the denied branch of phoneCall.

One alternative is to send tel links through the same permission request that phoneCall uses and place the call directly. I decide against it, because a tapped link conventionally opens the dialer, and a permission prompt adds a step that can fail. Another option is to return false for these links and let the WebView load them, but a WebView generally cannot load a tel or mailto URL and would show an error page in place of the dashboard. A third is to pass every unknown scheme to ACTION_VIEW. That would change what happens to links that have nothing to do with contacts, so I accept only tel, sms, smsto and mailto, and leave the rest ignored.

Since both overloads need the same new rule, I move the decision into openLink and let each overload keep only its empty check and its own super call. The super calls have different signatures, so they have to stay where they are. The request overload turns its URL into a string with p1?.url.toString(), which yields the text "null" for a missing request. That text is neither a web URL nor a string with a scheme, so it is still swallowed, exactly as it is under the present lines.

Take "tel:123" as the first example. Today shouldInterceptUrl returns false because the string is not empty, isValidUrl returns false because it starts with neither http prefix, and the method returns true with no other effect. With the new code, openLink passes it to openContactLink, where the scheme is "tel" and the contact is "123". The dialer then opens on tel:123. The method still returns true, so the dashboard itself does not navigate.

A number such as "tel:*100#" needs more care. Uri.parse treats everything after the # as a fragment, so passing the parsed link straight on would probably lose the # in the dialer. I take the contact from the raw string after the colon, which gives "*100#", and build the data with Uri.fromParts, which encodes it as tel:*100%23. The same helper serves phoneCall, where the number arrives as plain text and needs the same encoding.

Text message links can carry a prepared message. For "sms:123?body=See%20you", today's result is again nothing. Under the new lines the contact is "123", the query is "body=See%20you", and the intent goes to smsto:123 with "See you" in the sms_body extra. I split the query by hand because these URIs are opaque and Uri.getQueryParameter throws on opaque URIs. Uri.decode also leaves a plus sign as it is, which suits a message text. If there is no body parameter, no extra is set.

Mail links need less work. Mail apps understand the full mailto URI, including subject and body, so I pass it through unchanged apart from its scheme. The scheme goes through normalizeScheme, because Android matches schemes in intent filters case-sensitively and a page may write "MAILTO:". The address without its query is still extracted, but only for the fallback described next.

Some devices have no dialer, no messaging app or no mail account app. In that case startActivity throws ActivityNotFoundException, and without handling it a tap would crash the app. I catch it, put the number or address on the clipboard and show a short toast that says so, which lets the user carry the contact to another device. A link like "mailto:?subject=Hi" has no address to copy, so its toast only says that no app is available. I prefer catching the exception to asking resolveActivity first, because package visibility rules on recent Android versions can make resolveActivity report nothing even when an app exists.

Timing matters for the permission path. onDenied arrives after the user has answered a system dialog, and the fragment may have lost its activity by then. openContactApp therefore reads activity once and returns quietly if it is null. The web branch keeps requireContext(), as it has today, since it runs directly from a tap on the visible page. Threading needs nothing new: the permission request already runs inside ThreadUtils.runOnUiThread, so its callback very likely arrives on the main thread, and WebViewClient callbacks do as well.

The granted branch of phoneCall stays exactly as it is, including its isFastClick check, so a user who has given the permission still gets an immediate call. The public helpers isValidUrl and shouldInterceptUrl keep their names and results, and all new functions are private. CompanyManagementActivity adds the fragment through its no-argument constructor, which this work does not affect. The comments on the request overload and on phoneCall describe contacts being ignored, so they have to change along with the behavior.

The toast texts are written directly in the class and in Chinese, which matches the language of the existing comments on the URL helpers. String resources would be the tidier home, but that would spread a self-contained feature over more files. If the app is translated later, these two texts should move to resources.

A test should pin down the routing first. "https://" links start CustomWebActivity and no contact intent, "tel:123" yields ACTION_DIAL with tel:123, and "tel:*100#" keeps its final #. "sms:123?body=See%20you" yields ACTION_SENDTO with the decoded text, and "MAILTO:" links arrive with a lowercase scheme. A link with an unknown scheme must start nothing and still return true. For phoneCall, a denied permission should start the dialer and a granted one should not. Finally, a context whose startActivity throws ActivityNotFoundException should leave the contact on the clipboard.

@@ -6,15 +6,23 @@
  * share refreshFlag: the page can switch pull-to-refresh off entirely, and otherwise refresh is
  * allowed only while scrolled to the top. Bridge methods may be called off the main thread, so
  * anything that touches views or sends a reply back to the page is posted through
- * ThreadUtils.runOnUiThread.
+ * ThreadUtils.runOnUiThread. Phone, text message and mail links on the page are handed to the
+ * matching system app, and phoneCall falls back to the dialer when the call permission is denied.
  */
 package com.ixlavia.app.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -139,20 +147,20 @@
         }
 
         /**
-         * Null or empty URLs get default handling. http and https links open in a new
-         * CustomWebActivity while this page stays put, and every other scheme is swallowed by
-         * returning true. For example, "tel:123" does nothing here.
+         * Null or empty URLs get default handling. Every other link goes to openLink while this
+         * page stays put: http and https links open in a new CustomWebActivity, and contact links
+         * open a system app. For example, "tel:123" opens the dialer. Links with any other scheme
+         * are swallowed by returning true.
          */
         override fun shouldOverrideUrlLoading(
             p0: com.tencent.smtt.sdk.WebView?,
             p1: WebResourceRequest?
         ): Boolean {
-            if (shouldInterceptUrl(p1?.url.toString())) {
+            val url = p1?.url.toString()
+            if (shouldInterceptUrl(url)) {
                 return super.shouldOverrideUrlLoading(p0, p1)
             }
-            if (isValidUrl(p1?.url.toString())) {
-                CustomWebActivity.startActivity(requireContext(),p1?.url.toString())
-            }
+            openLink(url)
             return true
         }
 
@@ -163,9 +171,7 @@
             if (shouldInterceptUrl(p1)) {
                 return super.shouldOverrideUrlLoading(p0, p1)
             }
-            if (isValidUrl(p1)) {
-                CustomWebActivity.startActivity(requireContext(),p1!!)
-            }
+            openLink(p1!!)
             return true
         }
     }
@@ -233,8 +239,8 @@
         @JavascriptInterface
         fun phoneCall(phoneNum:String){
             // The dialing flow continues only when isFastClick returns true. The permission
-            // request runs on the UI thread, a granted CALL_PHONE permission dials the number, and
-            // a denial is silently ignored.
+            // request runs on the UI thread, a granted CALL_PHONE permission calls the number, and
+            // a denial opens the dialer with the number filled in, which needs no permission.
             if (DoubleClickUtil.isFastClick()){
                 ThreadUtils.runOnUiThread {
                     XXPermissions.with(this@CompanyHomeFragment).permission(Permission.CALL_PHONE).request(object :
@@ -244,6 +250,7 @@
                         }
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                            openContactApp(dialIntent(phoneNum), phoneNum)
                         }
                     })
                 }
@@ -302,4 +309,77 @@
         // loading.
         return url.isNullOrEmpty()
     }
+
+    /**
+     * Routes a link tapped on the page. http and https links open in a new CustomWebActivity, and
+     * anything else is tried as a contact link.
+     */
+    private fun openLink(url: String) {
+        if (isValidUrl(url)) {
+            CustomWebActivity.startActivity(requireContext(), url)
+        } else {
+            openContactLink(url)
+        }
+    }
+
+    /**
+     * Opens tel, sms, smsto and mailto links in the matching system app. Links with any other
+     * scheme are ignored.
+     */
+    private fun openContactLink(url: String) {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        // These URIs are opaque, so Uri gives no access to their query. Splitting the raw link
+        // also keeps a "#" in a phone number, which Uri would treat as the start of a fragment.
+        val target = url.substringAfter(':')
+        val contact = Uri.decode(target.substringBefore('?'))
+        val query = target.substringAfter('?', "")
+        when (uri.scheme) {
+            "tel" -> openContactApp(dialIntent(contact), contact)
+            "sms", "smsto" -> openContactApp(smsIntent(contact, query), contact)
+            // Mail apps read the subject and body from the mailto link itself.
+            "mailto" -> openContactApp(Intent(Intent.ACTION_SENDTO, uri), contact)
+        }
+    }
+
+    /**
+     * Shows the number in the dialer without calling it. Uri.fromParts encodes characters such as
+     * "#", so the dialer receives the whole number.
+     */
+    private fun dialIntent(phoneNum: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null))
+    }
+
+    /**
+     * Starts a text message to the number, prefilled with the body parameter of the link's query
+     * if there is one.
+     */
+    private fun smsIntent(phoneNum: String, query: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNum, null))
+        val body = query.split('&').firstOrNull { it.startsWith("body=") }
+        if (body != null) {
+            intent.putExtra("sms_body", Uri.decode(body.removePrefix("body=")))
+        }
+        return intent
+    }
+
+    /**
+     * Starts the system app for a contact. If the device has no such app, the contact is copied to
+     * the clipboard so that the user can still use it elsewhere.
+     */
+    private fun openContactApp(intent: Intent, contact: String) {
+        // A permission result can arrive after the fragment has left its activity.
+        val host = activity ?: return
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (contact.isEmpty()) {
+                Toast.makeText(host, "没有可用的应用", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+            Toast.makeText(host, "没有可用的应用，已复制：$contact", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
